Every field-level setting on the save-info parser (field alias, omitted field, field as attribute, implicit collection) identifies the field by a plain string. A misspelled name, a name from another class, or a property renamed later still compiles, and the mapping may then quietly stop applying to the saved XML or JSON. Callers should be able to point at the Kotlin property itself for each of these settings, including the key field of an implicit collection's items, so that the compiler rejects such mistakes. Existing string-based calls and parser implementations must keep working unchanged.

The four field-level settings in `ISaveInfoParser` are `aliasField`, `omitField`, `fieldAsAttribute` and `addImplicitCollection`. Each takes the owner as `type: Class<*>` and the field as `fieldName: String`. Nothing in these signatures connects the two arguments, so the compiler accepts any string next to any class. `addImplicitCollection` has the same gap twice, because `keyFieldName` is also a bare string with no link to `itemType`.

This matters because these settings decide how saved data looks. If a name does not match a real field, the setting has nothing to act on. The implementation then probably either ignores it or complains only when the parser is being set up; I would have to check which of the two happens. In the ignoring case, a field meant to be omitted would be written out, or an alias would not appear, and nobody would learn of it from the build.

Take a class `Page` with a property `title`. Today `omitField(Page::class.java, "titel")` compiles, and the implementation receives `"titel"`. If someone later renames `title` to `caption`, a correct call with `"title"` also keeps compiling, although the name is now stale. With a property reference, `omitField(Page::class.java, Page::titel)` does not compile at all. `omitField(Page::class.java, Page::title)` passes exactly `"title"` to the existing string function, and a rename either updates the reference or breaks the build.

I therefore add overloads that take a `KProperty1<T, *>` alongside a `Class<T>`. Sharing `T` between the two parameters is what closes the second half of the gap. With the string form, `Page::class.java` can be combined with the name of a field from some other class. With the new form, a reference to a property of an unrelated class has a different receiver type, so the call is rejected. An inherited property still works when it is referenced through the class being configured, because the receiver type of that reference is the subclass.

The overloads are interface members with bodies, not abstract functions. `JsonSaveInfoParser` and `XStreamSaveInfoParser` both implement this interface, and new abstract members would force the same forwarding code into each of them. A body that calls the string function with `property.name` leaves one implementation of each setting per parser, so whatever a parser does for a given name today, it also does for a reference to that property. The string signatures themselves stay as they are, so the existing overrides continue to match.

I also consider extension functions with a reified type parameter, which would let callers leave out the class argument. They would need an import at each call site, and they would sit apart from the functions they mirror. Keeping the class argument makes the two forms read alike, and a call can be converted by replacing only the name argument. Replacing the string parameters outright is not an option, because callers rely on them, and some fields can only be named by string.

That last case is a real limit. A private property cannot be referenced from outside its class, so configuration code that lives elsewhere must still use the string form for it. The interface comment now says when each form applies, and it recommends the property reference where one is possible. This way the string functions do not look like leftovers that somebody should delete.

The other limit concerns what a property name means. The new functions read only `property.name`, and that equals the field name when the property has a backing field. A computed property with only a getter has no such field, and a delegated property stores its delegate under a different name. Checking for this at runtime would need `javaField`, which comes from the separate `kotlin-reflect` library, and I do not want to add a dependency for it. `KProperty1` and its `name` are in the standard library. I state the backing-field requirement in the comment instead.

`addImplicitCollection` needs more care than the others because of its optional arguments. The first overload mirrors the case without a key: `itemFieldName` and `itemType` default to null, and the call to the string function leaves `keyFieldName` at its own default of null. The property stays typed as `KProperty1<T, *>` and is not narrowed to a `Collection`, since the existing signature does not restrict the field's type, and a key field suggests that maps are probably meant to be used there too.

The second overload covers the keyed case, and there `itemType: Class<I>` is required together with `keyProperty: KProperty1<I, *>`. A single function with a nullable key would either leave `I` impossible to infer when both arguments are omitted, or fall back to star projections that no longer tie the key to the item type. For an `Item` class with an `id` property, passing `Item::class.java` and `Item::id` forwards `"id"` as `keyFieldName`. The string form accepts `"idd"` just as readily. `itemFieldName` remains a string in both overloads, since it is probably the element name used for each item in the output and not a property that could be referenced.

Overload resolution stays unambiguous for existing calls. The argument that differs is a `String` in one form and a `KProperty1` in the other, and neither can be passed as the other. Inside the new bodies, `property.name` is a `String`, so each call goes to the string function and cannot recurse. The JSON limitation on implicit collections carries over as well, since the new functions only forward, and I repeat it in their comments.

A test should use a small recording implementation of the interface and check that each new function calls its string counterpart once with the same class and the expected name. For implicit collections it should check that the unkeyed form forwards a null `keyFieldName`, and that the keyed form forwards the key property's name together with the item type. One further case should configure a subclass through an inherited property and confirm that the subclass is passed on as `type`. A comparison of `XStreamSaveInfoParser` output configured once by string and once by reference would confirm that the saved format is the same either way.

@@ -4,9 +4,17 @@
 import com.evrebex.synevel.mxboard.persistent.saveinfo.base.ElementSaveInfo
 import java.io.File
 import java.io.InputStream
+import kotlin.reflect.KProperty1
 
 /**
  * 信息解析
+ *
+ * 针对成员变量的配置（别名、忽略、属性、隐式集合）都有两种写法：
+ * 1. 传入属性引用[KProperty1]，即 类名::成员变量名，拼写错误或者成员变量不属于该类时无法通过编译，推荐优先使用
+ * 2. 传入成员变量名字符串，适用于private等无法在外部引用的成员变量
+ *
+ * 属性引用只会取属性名，因此属性必须有同名的backing field，
+ * 只有getter的计算属性以及委托属性（by）没有同名的字段，不能使用！
  */
 interface ISaveInfoParser {
 
@@ -55,6 +63,16 @@
     fun aliasField(alias: String, type: Class<*>, fieldName: String)
 
     /**
+     * 为类成员变量定义别名，使用属性引用指定成员变量
+     * @param alias  成员变量的别名
+     * @param type 类
+     * @param property 成员变量的属性引用，必须属于[type]
+     */
+    fun <T : Any> aliasField(alias: String, type: Class<T>, property: KProperty1<T, *>) {
+        aliasField(alias, type, property.name)
+    }
+
+    /**
      * 处理注解
      */
     fun processAnnotation(type: Class<*>)
@@ -67,6 +85,15 @@
     fun omitField(type: Class<*>, fieldName: String)
 
     /**
+     * 忽略保存类的某个字段，使用属性引用指定字段
+     * @param type 忽略的类
+     * @param property 需要忽略的字段的属性引用，必须属于[type]
+     */
+    fun <T : Any> omitField(type: Class<T>, property: KProperty1<T, *>) {
+        omitField(type, property.name)
+    }
+
+    /**
      * 字段作为属性
      * @param type 类型
      * @param fieldName 字段名
@@ -74,9 +101,52 @@
     fun fieldAsAttribute(type: Class<*>, fieldName: String)
 
     /**
+     * 字段作为属性，使用属性引用指定字段
+     * @param type 类型
+     * @param property 字段的属性引用，必须属于[type]
+     */
+    fun <T : Any> fieldAsAttribute(type: Class<T>, property: KProperty1<T, *>) {
+        fieldAsAttribute(type, property.name)
+    }
+
+    /**
      * 增加隐式集合，只能在xml使用，json不支持
      */
     fun addImplicitCollection(type: Class<*>, fieldName: String, itemFieldName : String? = null, itemType : Class<*>? = null, keyFieldName : String? = null)
+
+    /**
+     * 增加隐式集合，使用属性引用指定集合字段，只能在xml使用，json不支持
+     * @param type 集合字段所在的类
+     * @param property 集合字段的属性引用，必须属于[type]
+     * @param itemFieldName 集合元素的名称
+     * @param itemType 集合元素的类型
+     */
+    fun <T : Any> addImplicitCollection(
+        type: Class<T>,
+        property: KProperty1<T, *>,
+        itemFieldName: String? = null,
+        itemType: Class<*>? = null
+    ) {
+        addImplicitCollection(type, property.name, itemFieldName, itemType)
+    }
+
+    /**
+     * 增加带有key的隐式集合，使用属性引用指定集合字段和key字段，只能在xml使用，json不支持
+     * @param type 集合字段所在的类
+     * @param property 集合字段的属性引用，必须属于[type]
+     * @param itemFieldName 集合元素的名称
+     * @param itemType 集合元素的类型
+     * @param keyProperty 集合元素中作为key的字段的属性引用，必须属于[itemType]
+     */
+    fun <T : Any, I : Any> addImplicitCollection(
+        type: Class<T>,
+        property: KProperty1<T, *>,
+        itemFieldName: String?,
+        itemType: Class<I>,
+        keyProperty: KProperty1<I, *>
+    ) {
+        addImplicitCollection(type, property.name, itemFieldName, itemType, keyProperty.name)
+    }
 
     /**
      * 忽略解析xml/json中的某个类型的[com.evrebex.synevel.mxboard.persistent.saveinfo.element]中的信息
